The framework test covers the common query parameters only for a GET that already has a query of its own, and only with a single parameter. Nothing checks that a bare GET gets a query built from the common parameters alone. Nothing checks that several parameters all arrive in a predictable order. The session test stops at clearUser and never shows that a later login stores a session again. I want those cases covered. The interceptor and the session store are shared by every screen, and a regression in any of these paths would go unnoticed today.

The GET test does three things inline. It builds an HttpServer on a free local port, with a handler that records the query string and the token header. It builds an OkHttpClient with CommonParamsInterceptor as a network interceptor, configured with clientType=app and token=t1. It fires one request at /buyer/x?page=1 and then asserts the recorded text equals "page=1&clientType=app t1". The assertion is good, but it pins down only one shape of request.

The most obvious missing shape is a GET with no query at all. An interceptor that merges parameters into an existing query string can easily go wrong when there is nothing to merge into. It can drop the parameters, or leave a stray separator. In that case the handler's getQuery would give null, and the recorded text would read "null t1" rather than "clientType=app t1". The second missing shape is more than one common parameter. With a single entry the order question never comes up. With several, I want the test to show that they all land after the request's own parameters and keep the order they were configured in.

Writing each of these new tests by copying the server setup would triple about twenty lines of boilerplate. So I move the server part into a helper, recordGet. It takes a client and a path with optional query, starts the server, sends the GET, stops the server in finally, and returns what the handler saw. The interceptor construction moves into a second helper, clientWith, which takes the query and header maps. It keeps the "added as a network interceptor" comment, because that fact still matters to every caller. The existing test keeps its name and its exact expected string, "page=1&clientType=app t1", and so loses no check. It simply calls the two helpers instead of doing the work inline.

I could instead start one server for the whole class and keep it in a field. But the current code's choice of a fresh server per request, stopped in finally, means a failing call can never leak a port into the next test. I want to keep that property. Per-call servers on port 0 are cheap, so the helper keeps that design unchanged.

The new no-query test sends /buyer/x with the same single parameter and header and expects "clientType=app t1". The multi-parameter test fills a LinkedHashMap with clientType=app and then version=2. It sends /buyer/x?page=1 and expects "page=1&clientType=app&version=2 t1". That expectation assumes the interceptor walks the map it was given in that map's own iteration order, which is probably how addQueryParams works. The LinkedHashMap makes the configured order deterministic, so if the interceptor ever switches to an unordered copy, this test will say so. That needs java.util.LinkedHashMap and java.util.Map as new imports.

Moving the handler into the helper makes one comment false. The handler's note says it records values "for the assertion below", but the assertion now lives in the calling test. I reword it to say the values are recorded for the caller to check. The comment about the existing page=1 staying first moves up with the assertion it explains.

The session test has a gap too. It logs in, checks that the stored session_id matches the user's, clears, and checks that the id is empty and logined is false. It never shows that the store is usable after clearUser. A clear that also broke later writes, or left a flag that stopped the next login from saving, would pass today. I extend the test with a second TestSupport.login for the same number. It asserts that the stored session_id equals the new user's getSessionId and that Constant.logined is true again. Then it calls clearUser once more, so the test leaves the store empty as it found it. The backend is already started at the top of the test, and login is probably safe to call twice against it, so no new setup is needed.

For edge cases, getQuery returning null is the one worth spelling out. String concatenation turns it into the text "null", so a broken interceptor gives a readable failure message rather than a NullPointerException. Headers stay limited to token, because that is the only one the handler reads. Widening what the handler records would change the string the existing test compares against, so I leave it alone. The server still answers 200 with no body, and close still releases the connection, so none of the new calls hold a socket open.

After the change, the suite shows five things. A GET with a query keeps its own parameters first. A bare GET gets a query made only of the common parameters. Several common parameters keep their configured order. The token header arrives in each case. And a session cleared with clearUser can be stored again by the next login.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -42,16 +44,57 @@
         SPUtil.clearUser(MyApplication.getInstance());
         assertFalse(Constant.logined());
         assertEquals("", SPUtil.getString(MyApplication.getInstance(), "session_id"));
+
+        // Logging in again after clearUser stores the new session and restores the logged-in state.
+        User again = TestSupport.login("13800000001");
+        assertEquals(again.getSessionId(), SPUtil.getString(MyApplication.getInstance(), "session_id"));
+        assertTrue(Constant.logined());
+        SPUtil.clearUser(MyApplication.getInstance());
     }
 
     @Test
     public void commonParamsGoOnEveryGet() throws Exception {
+        OkHttpClient client = clientWith(Collections.singletonMap("clientType", "app"),
+                Collections.singletonMap("token", "t1"));
+        // The existing page=1 stays first and clientType=app is appended after it; t1 is the added
+        // token header.
+        assertEquals("page=1&clientType=app t1", recordGet(client, "/buyer/x?page=1"));
+    }
+
+    @Test
+    public void commonParamsFormTheWholeQueryWhenTheGetHasNone() throws Exception {
+        OkHttpClient client = clientWith(Collections.singletonMap("clientType", "app"),
+                Collections.singletonMap("token", "t1"));
+        // Without a query of its own the request carries only the common parameter.
+        assertEquals("clientType=app t1", recordGet(client, "/buyer/x"));
+    }
+
+    @Test
+    public void severalCommonParamsFollowTheExistingQueryInOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("clientType", "app");
+        params.put("version", "2");
+        OkHttpClient client = clientWith(params, Collections.singletonMap("token", "t1"));
+        // The common parameters keep the order they were configured in, after page=1.
+        assertEquals("page=1&clientType=app&version=2 t1", recordGet(client, "/buyer/x?page=1"));
+    }
+
+    // Added as a network interceptor, so it works on the request as it is sent.
+    private static OkHttpClient clientWith(Map<String, String> queryParams, Map<String, String> headers) {
+        return new OkHttpClient.Builder().addNetworkInterceptor(new CommonParamsInterceptor.Builder()
+                .addQueryParams(queryParams)
+                .addHeaders(headers)
+                .build()).build();
+    }
+
+    // Sends a GET for pathAndQuery to a local server and returns the query string and the token
+    // header that arrived there, separated by a space.
+    private static String recordGet(OkHttpClient client, String pathAndQuery) throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the query string and the token header of the request for the assertion
-            // below.
+            // Records the query string and the token header of the request for the caller to check.
             seen.set(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("token"));
             // Status 200 with length -1 sends no body.
             exchange.sendResponseHeaders(200, -1);
@@ -59,20 +102,13 @@
         });
         server.start();
         try {
-            // Added as a network interceptor, so it works on the request as it is sent.
-            OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new CommonParamsInterceptor.Builder()
-                    .addQueryParams(Collections.singletonMap("clientType", "app"))
-                    .addHeaders(Collections.singletonMap("token", "t1"))
-                    .build()).build();
             // close releases the connection, since the body is never read.
             client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/buyer/x?page=1").build()).execute().close();
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).build()).execute().close();
         } finally {
             // Stopped in finally, so the port is freed even if the call throws.
             server.stop(0);
         }
-        // The existing page=1 stays first and clientType=app is appended after it; t1 is the added
-        // token header.
-        assertEquals("page=1&clientType=app t1", seen.get());
+        return seen.get();
     }
 }
